The additional credit screen always opens on its full list. A caller that wants the user to complete one particular task, such as binding a phone number, can only open the list and leave the user to find the row.

Let the launch intent name a row type in an extra called `open_type`. When the screen first appears, that task should open as if its row had been tapped, with the list behind it. It should open only once, not on later returns or after recreation. If no listed row has that type, the list just stays open. Launches without the extra behave as today.

`onResume` refreshes the rows through `loadAdditionalInfo` and does nothing else, and `onCreate` takes no destination from the launch intent. The only way into a task is therefore a tap that reaches `itemClick`. The web bridge starts this activity by class alone for its "credit" action, and the splash screen starts it through an intent of its own. Neither has a way to say which task the user came for, so the choice always falls to the user.

The missing piece is small, because `itemClick` already maps a row's type to the right screen. What I need is a value from the intent, the moment at which the rows exist, and a guarantee that the jump happens once. I could start the detail screen straight from `onCreate`, but that would need a second mapping from type to screen, and the two would drift apart. Calling `itemClick.onItemClick` with the matching row keeps one route. It also means that the `isFacebookManual` choice applies to a requested row exactly as it does to a tapped one, since that flag is read in `onCreate`, just before the extra.

The consequence is that a requested row also records whatever event a tap on it records. I think that is acceptable, because the same screen opens and the request asks for tap behaviour. If the statistics ever have to separate the two cases, that is a different decision and probably involves whoever reads those codes.

For the timing, I open the row in `onResume`, after `loadAdditionalInfo` has run, and I look it up in `infoViewModel.value.items`. I keep this out of `loadAdditionalInfo` itself because that function is public and may be called from other places, and a refresh should not start a screen. Looking in the list also means that only a row the user could tap can be opened. If the salary row, for instance, is left out of the list, a request for it leaves the user on the list.

Opening once needs two separate protections. When the user comes back from the task, `onResume` runs again on the same instance, so `openRequestedTask` clears `requestedType` before it does anything else. When the activity is recreated, for example after a rotation, it is given the same intent again. For that reason `onCreate` reads the extra only when `savedInstanceState` is null. A request that finds no row is dropped as well, because opening a screen on some later return would surprise the user.

Take an intent whose `open_type` is `AdditionalDetailActivity.BIND_PHONE`. Today the extra is ignored and the user sees the list. With the new code `requestedType` holds that value at the first `onResume`. If the phone row is second in the list, `indexOfFirst` gives 1 and `onItemClick` receives that row with position 1. On the next `onResume`, `requestedType` is null and the function returns at its first line. With no extra, `requestedType` is null from the start, so the existing callers get the plain list as before. With a type that no row has, `indexOfFirst` gives -1 and nothing opens.

I read the extra with `extras?.get`, which returns `Any?`, and compare it with the row's type by equality. Callers can then pass the same constants that the rows use, and a value of the wrong kind simply matches nothing instead of causing a failed cast. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through `onCreate`, and its extra would go unnoticed.

A test should launch with a listed type and expect exactly one detail screen, then resume again and expect no second one. It should also recreate the activity with saved state, and launch once with an unlisted type and once with no extra, expecting only the list in all three cases. The comments on the class and on `itemClick` speak only of taps, so they need to mention the requested row too.

@@ -6,7 +6,8 @@
  * rebuilds the rows from BindStatusInfo and the app config and writes them into
  * InfoViewModel.items, observed through InfoObserver. The isFacebookManual flag, read from
  * preferences in onCreate, picks which Facebook flow a tap starts, and onDestroy releases the
- * event subscription and the dialog.
+ * event subscription and the dialog. A launch intent may name a row type in OPEN_TYPE; the first
+ * onResume then opens that row as if it had been tapped.
  */
 package com.zalbetor.credit.module.additional
 
@@ -55,6 +56,19 @@
      */
     var isFacebookManual = false
 
+    companion object {
+        /**
+         * Optional launch extra holding the type of the row to open at once, given as the same
+         * constant the row uses, e.g. AdditionalDetailActivity.BIND_PHONE.
+         */
+        const val OPEN_TYPE = "open_type"
+    }
+
+    /**
+     * The type asked for through OPEN_TYPE, or null when there is none or it was already handled.
+     */
+    private var requestedType: Any? = null
+
     /**
      * Lazy so the ViewModel is built on first access, which happens in onCreate after
      * super.onCreate; ViewModelProviders.of needs the activity attached to its application, which
@@ -92,8 +106,8 @@
     val adapter = AdditionalAdapter()
 
     /**
-     * Routes a tapped row by its type; a null item gives a null type, which matches no branch, so
-     * nothing opens and no event is recorded.
+     * Routes a row, tapped or requested through OPEN_TYPE, by its type; a null item gives a null
+     * type, which matches no branch, so nothing opens and no event is recorded.
      */
     val itemClick = object : OnGroupItemClickListener<AdditionalInfo> {
         override fun onItemClick(item: AdditionalInfo?, position: Int) {
@@ -413,6 +427,12 @@
         // not read again while the activity lives.
         isFacebookManual = BooleanPrefs.get("facebook_mannual", false)
 
+        // A recreated activity gets the same intent again, so the extra counts only on a fresh
+        // launch; otherwise a rotation would open the task a second time.
+        if (savedInstanceState == null) {
+            requestedType = intent?.extras?.get(OPEN_TYPE)
+        }
+
         // The status observer is registered before loadData is called with the view model's
         // initType, so it receives that load's result.
         ViewUtils.observe(
@@ -448,11 +468,28 @@
     }
 
     /**
-     * Runs after onCreate and on every return to this screen, refreshing the rows each time.
+     * Runs after onCreate and on every return to this screen, refreshing the rows each time. A
+     * requested row is opened after the refresh, when the list it is looked up in exists.
      */
     override fun onResume() {
         super.onResume()
         loadAdditionalInfo()
+        openRequestedTask()
+    }
+
+    /**
+     * Opens the row named by the launch intent through the same path as a tap. Only listed rows
+     * count, so a type without a visible row leaves the user on the list.
+     */
+    private fun openRequestedTask() {
+        val type = requestedType ?: return
+        // Cleared first, so coming back from the task does not open it again.
+        requestedType = null
+        val rows = infoViewModel.value.items.value ?: return
+        val position = rows.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            itemClick.onItemClick(rows[position], position)
+        }
     }
 
     var uploadSuccessDialog: UploadSuccessDialog? = null
